The registration status request can only be positioned by a raw row offset and row count, so any screen that shows pages has to work out offsets, page numbers and page totals itself. Let callers work in one-based pages: choose a page and its size, read the current page, learn how many pages a given total makes, and step forward or back without leaving the range. An impossible page should be refused. It should also be possible to apply a new sort order and return to the start in one step. Existing accessors must behave exactly as today.

The request carries its position as two independent nullable Integers, firstResult and maxResults, each with a setter that stores whatever it is given. That is enough for a query, but it is not how a paged list is used. A screen thinks in terms of page 3 at 20 rows each, and nothing in this class translates between the two.

The cost falls on whoever fills in the request. For page 3 with 20 rows, the caller has to know that the offset is 40 and call setFirstResult(40) and setMaxResults(20). A caller that multiplies 3 by 20 stores 60 instead, and setFirstResult accepts it, because it performs no bounds check. The result is a plausible but wrong set of rows, with no failure to point at the mistake.

I want the translation to live beside the two values it concerns. The smallest model is a page view over the existing state: firstResult and maxResults stay the only stored facts, and the page number is derived from them whenever it is asked for. A separate page number field is the obvious alternative, but it could disagree with the offset as soon as somebody called setFirstResult. It would also add to the state of a class that declares a serialVersionUID, for no benefit.

Page numbers start at 1, because that is what a user reads on a screen, and the constant FIRST_PAGE records that. The offset behind page 1 is 0. I take this from the usual convention for a query's first result; the lookup probably hands firstResult to its query unchanged, and that is worth confirming when the first paged caller is written.

setPage takes the page number and the page size together. Setting them separately would leave a moment where a new size is combined with an offset computed for the old one. With setPage(3, 20) the offset becomes 40 and the row count 20 in a single call, the same pair a careful caller stores by hand today.

The plain setters accept anything, and I leave them that way, since a caller may rely on passing null. setPage is different, because it computes something, and page 0 or a size of 0 has no sensible offset. It throws IllegalArgumentException for those, which is also the exception that the lookup method declares for an unusable request. Nothing is stored before the check, so a refused page leaves the request where it was.

The multiplication needs care as well. Page 200000000 at 20 rows would need offset 3999999980, which does not fit an int; plain int arithmetic would wrap it to a negative number that looks like an ordinary value. Doing the calculation in long and comparing it with Integer.MAX_VALUE turns that into the same refusal as the other bad inputs.

Reading the page back has to cope with everything the loose setters allow. If maxResults is null, zero or negative there is no page size, so isPaged is false and getPageNumber returns null rather than inventing a page. If there is a size but the offset is null or negative, the request counts as being on page 1. Otherwise integer division gives the answer: offset 40 with size 20 is 2 plus 1, so page 3.

Offsets that are not multiples of the size remain possible through setFirstResult. Offset 45 with size 20 also reads as page 3, and stepping from there lands on a page boundary: back goes to offset 20, forward to 60 if the total allows. An offset of 5 reads as page 1, so stepping back does nothing and the offset stays 5. I accept this, because the alternative is to realign offsets inside the setter, which would change what existing callers get. The field and accessor comments say how such values are read.

The number of pages depends on the total row count, which this request does not know, so getPageCount takes it as an argument. I would rather not store it: a total is a result of the search and goes stale, while this object describes the question. For 45 rows at size 20 the count is 44 divided by 20, plus 1, giving 3; for 40 rows it is 39 divided by 20, plus 1, giving 2. Subtracting before dividing avoids the overflow that adding the size first could cause near the top of the int range. No rows means no pages, and an unpaged request with rows counts as one page.

Stepping follows from those pieces. moveToNextPage and moveToPreviousPage return a boolean instead of throwing at the ends, since reaching the last page is an ordinary event. At offset 40, size 20 and a total of 45, moving forward returns false and changes nothing, while moving back stores offset 20 and returns true. An unpaged request returns false in both directions. A caller that wants every page can therefore loop on moveToNextPage, as long as it knows the total.

Sorting interacts with the position. The sort constants let a list be ordered by unit count or by year, and after the order changes, offset 40 points at unrelated rows. setSort only stores the reference, and I keep it so, because a caller may set the offset first and the sort afterwards and expect both to survive. changeSort is the variant for a user picking a new order: it goes through setSort and then puts the offset back to 0. It leaves a null offset null, so a request that never had a position does not gain one, and the page size is kept.

Compatibility looks safe. The sheet-printing DAO in the kyomu module builds this request with the no-argument constructor and sets only the karte code and the student ID, and both of those keep working; such a request simply reports that it is not paged. No constructor or instance field is introduced, so the serialized form is unaffected. The page number and the paged flag do follow bean getter naming, so any code that enumerates properties by reflection will see two more read-only ones, which is probably harmless.

A test should pin the round trip, with setPage(3, 20) giving 40 and 20 and reading back as page 3, and the totals 0, 1, 40, 41 and 45 giving 0, 1, 2, 3 and 3 pages at that size. It should check that page 0, size 0 and the oversized page each throw and leave the previous position intact. It should cover stepping at both ends and on an unpaged request, and confirm that changeSort resets offset 40 to 0 while setSort leaves it at 40.

@@ -2,8 +2,9 @@
  * Holds the parameters for a paged, sortable lookup of course-registration status rows for one
  * karte code and one student: the two keys, an offset and row count for the Pagable contract, and
  * an optional SortItemList. The public SORT_ constants are dotted property paths under the rsjks
- * alias, for use as keys in that sort list. Each field is plain state that is set and read back
- * with no checks or defaults.
+ * alias, for use as keys in that sort list. Each plain setter stores its value with no checks or
+ * defaults. On top of the offset and row count sits a page view, which reads and moves the
+ * position by one-based page number and holds no state of its own.
  */
 package com.belnonex.campus.domain.rskrt.bean;
 
@@ -14,6 +15,7 @@
 
 /**
  * 履修状況詳細リクエスト.
+ * 取得範囲は開始位置と取得件数、またはページ番号とページサイズで指定します。
  */
 public class RisyuJyokyoDetailRequest implements Serializable, Pagable {
 
@@ -41,6 +43,9 @@
     public static final String SORT_HYOUKACD =
         "rsjks.hyoukacd";
 
+    /** 先頭ページのページ番号. */
+    public static final int FIRST_PAGE = 1;
+
     /** SUID. */
     private static final long serialVersionUID = 5325745682789405754L;
 
@@ -50,10 +55,10 @@
     /** 学生ID. */
     private Integer gakseId;
 
-    /** 開始位置. */
+    /** 開始位置(先頭ページは0). */
     private Integer firstResult;
 
-    /** 取得件数. */
+    /** 取得件数(ページ指定時はページサイズ). */
     private Integer maxResults;
 
     /** ソート項目リスト. */
@@ -95,6 +100,7 @@
 
     /**
      * 開始位置を返します。
+     * 設定された値をそのまま返し、ページ境界への補正は行いません。
      * @return ※null可
      */
     public Integer getFirstResult() {
@@ -112,6 +118,34 @@
     }
 
     /**
+     * 現在のページ番号を返します。
+     * 開始位置がnullまたは負の場合は先頭ページとみなします。
+     * @return ページ番号(1始まり) ※ページ指定でない場合はnull
+     */
+    public Integer getPageNumber() {
+        if (!isPaged()) {
+            return null;
+        }
+        if (firstResult == null || firstResult < 0) {
+            return FIRST_PAGE;
+        }
+        return firstResult / maxResults + FIRST_PAGE;
+    }
+
+    /**
+     * 前のページへ移動します。
+     * @return 移動した場合true、前のページがない場合false
+     */
+    public boolean moveToPreviousPage() {
+        Integer current = getPageNumber();
+        if (current == null || current <= FIRST_PAGE) {
+            return false;
+        }
+        setPage(current - 1, maxResults);
+        return true;
+    }
+
+    /**
      * 取得件数を返します。
      * @return ※null可
      */
@@ -120,11 +154,62 @@
     }
 
     /**
+     * ページ指定かどうかを返します。
+     * @return 取得件数が1以上の場合true
+     */
+    public boolean isPaged() {
+        return maxResults != null && maxResults > 0;
+    }
+
+    /**
      * 取得件数を設定します。
      * @param maxResults ※十分なチェックを施すこと
      */
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * 取得するページを設定します。開始位置と取得件数をまとめて置き換えます。
+     * @param pageNumber ページ番号(1始まり)
+     * @param pageSize ページサイズ(1以上)
+     * @throws IllegalArgumentException 指定されたページを表現できない場合
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        // Computed as long, so an offset too large for an int is refused instead of wrapping.
+        long offset = ((long) pageNumber - FIRST_PAGE) * pageSize;
+        if (pageNumber < FIRST_PAGE || pageSize < 1 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Invalid page: pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+        }
+        this.firstResult = (int) offset;
+        this.maxResults = pageSize;
+    }
+
+    /**
+     * 総件数に対するページ数を返します。
+     * @param totalCount 総件数
+     * @return ページ数 ※0件の場合は0、ページ指定でない場合は1
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return isPaged() ? (totalCount - 1) / maxResults + 1 : 1;
+    }
+
+    /**
+     * 次のページへ移動します。
+     * @param totalCount 総件数
+     * @return 移動した場合true、次のページがない場合false
+     */
+    public boolean moveToNextPage(int totalCount) {
+        Integer current = getPageNumber();
+        if (current == null || current >= getPageCount(totalCount)) {
+            return false;
+        }
+        setPage(current + 1, maxResults);
+        return true;
     }
 
     /**
@@ -145,4 +230,16 @@
         this.sort = sort;
     }
 
+    /**
+     * 並び順を変更し、開始位置を先頭に戻します。取得件数は変更しません。
+     * @param sort ※十分なチェックを施すこと
+     */
+    public void changeSort(SortItemList sort) {
+        setSort(sort);
+        // An offset counted in the old order means nothing in the new one; an unset one stays unset.
+        if (firstResult != null) {
+            firstResult = 0;
+        }
+    }
+
 }
